When the cloud answers with an empty country list, the load is still reported as successful, so whoever asked is told everything went well and then has no country to offer. The same happens when the list holds nothing but null entries, and a null mixed in among real countries is handed on as though it were one. A successful load should always mean at least one real country, in the order loaded and with no nulls. Anything that leaves no country should be reported as the existing failure. Exceptions must be reported as they are now.

The decision between success and failure in run() rests on one test, countries != null. The comment above it says outright that a returned empty list is passed on as success, and the header repeats that the list given to onLoadPaisesSuccessful() may be empty. So the only answer treated as a failed load is a repository that returns null. Everything else counts as a good result, whatever the list contains.

For a list of countries that is the wrong line to draw. There is no legitimate state of the world in which zero countries exist, so an empty answer can only mean that the source had nothing usable to give. Both ConfirmacionReservaFragmentPresenterImpl and RegistroActivityPresenterImpl build this interactor and pass themselves as the callback, so they already implement the failure method alongside the success one. They probably fill a country selector on success. With an empty list that selector would have nothing in it, while the path meant for telling the user that the load failed is never taken.

Null entries are the same mistake one level down. The present condition looks at the list reference and never at its elements, so a list containing a single null passes as a successful load too. A sloppy array in a cloud response can plausibly turn into such an entry, though whether the repository filters them already still has to be checked. If I only tested for emptiness, a list of one null would slip through and the promise that success means a real country would be false. I therefore want to judge the load by the countries that remain once nulls are set aside.

The narrowest alternative is to extend the condition with an isEmpty() check and stop there, but that leaves the null-only case open. Another is to let each presenter inspect the list it receives. That would mean the same rule written twice, and any later user of the interactor could forget it. The interactor already owns the choice between the two outcomes, so the rule belongs here. I also do not want a new callback method for the empty case: it would force every implementer to change, and onLoadPaisesFail() already says what needs saying.

The plan is a small private helper, selectCountries(), which takes whatever the repository returned and gives back a new list of the non-null entries in their loaded order. For a null argument it returns an empty list, so null, empty and all-null answers converge on one state, and run() needs just one question: is the selected list empty? I build a new list instead of removing entries from the loaded one, because that list may be unmodifiable or still be held by the repository, and neither is something this class should assume away. The helper uses raw List like the existing declaration in run(), since the element type does not matter to it.

Take an empty list first. Today countries != null is true, so the success branch is taken and the callback receives a list of size 0. With the new condition, selectCountries() returns an empty list, !countries.isEmpty() is false, and the failure branch runs. Now take a list holding Cuba, null and Spain. Today all three entries are delivered, the null included. Afterwards success is still reported, but with a two-element list of Cuba followed by Spain.

A null result still ends in failure, only now by way of the empty selection. An exception thrown by loadPaises() still leaves run() before any selection happens, because the repository call is evaluated first, so it is not turned into a plain failure. One difference a caller could notice for a perfectly good answer is that the list it receives is a copy, not the repository's own instance. Its contents and order are the same, and code relying on list identity here seems unlikely.

Three comments become false along with the old rule: the header's description of null versus possibly empty, the comment above the condition saying that an empty list is passed on as success, and the remark that the failure branch is taken only when the repository returned null. All three have to state the new contract, otherwise the next reader would take the empty-list case for deliberate behaviour again.

A test should use a fake repository and a main thread that runs posted work immediately. It should pin down that null, an empty list and a list of only nulls each give one failure and no success, that a mixed list arrives without its nulls and in order, and that the loaded list itself is left unmodified. A case with a throwing repository should confirm that run() still propagates the exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches the country list from PaisesRepositoryCloud and reports the result to a callback on the
  * main thread. run() propagates repository exceptions, and procedureException() posts a received
- * exception to onLoadPaisesException. When the list is null, onLoadPaisesFail() is called;
- * otherwise onLoadPaisesSuccessful() receives the list, which may be empty. Every posted Runnable
+ * exception to onLoadPaisesException. Null entries in the loaded list are ignored. When no country
+ * remains, because the repository returned null, an empty list or only null entries,
+ * onLoadPaisesFail() is called; otherwise onLoadPaisesSuccessful() receives a new list with the
+ * countries in their loaded order, which is never empty. Every posted Runnable
  * re-reads the callback field, so unregisterCallBack() suppresses pending deliveries.
  */
 package com.melsalix.cubanacan.domain.interactor.impl;
@@ -13,6 +15,7 @@
 import com.melsalix.cubanacan.domain.interactor.base.AbstractInteractor;
 import com.melsalix.cubanacan.domain.repository.PaisesRepositoryCloud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadPaisesCloudInteractorImpl extends AbstractInteractor implements LoadPaisesCloudInteractor {
@@ -53,10 +56,10 @@
     @Override
     public void run() throws Exception {
 
-        final List countries = paisesRepositoryCloud.loadPaises();
+        final List countries = selectCountries(paisesRepositoryCloud.loadPaises());
 
-        // A null result is the failure case. A returned empty list is passed on as success.
-        if (countries != null) {
+        // Success means that there is at least one country to choose from.
+        if (!countries.isEmpty()) {
             mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
@@ -67,7 +70,7 @@
                 }
             });
         } else {
-            // This branch is taken only when the repository returned null.
+            // The repository returned null, an empty list or a list with only null entries.
             mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
@@ -79,4 +82,27 @@
             });
         }
     }
+
+    /**
+     * Copies the real countries out of a loaded list, keeping their order.
+     * The loaded list itself is not modified.
+     *
+     * @param loaded the list as the repository returned it; may be null, empty or contain nulls
+     * @return a new list without null entries, empty when there is no country to offer
+     */
+    private static List selectCountries(List loaded) {
+        final List countries = new ArrayList();
+
+        if (loaded == null) {
+            return countries;
+        }
+
+        for (Object country : loaded) {
+            if (country != null) {
+                countries.add(country);
+            }
+        }
+
+        return countries;
+    }
 }
